The screen that lists everyone who liked a growth record or an album photo can only be scrolled. On a popular item, finding out whether one particular person is there means reading every row. Please let the user narrow the list by typing part of a name into a search box above it. Matching should go by the name the row displays, ignoring case and surrounding spaces, and clearing the text should bring everyone back. Tapping a row must still open that person's page while the list is narrowed. With no likes, no search box should appear, and the keyboard should stay down on opening.

Today the activity takes the list from the extra, hands it straight to an anonymous adapter, and makes the ListView the entire content of the screen. The row count, the item and the row's text all come from the same field, and so does the uid on a tap. That is simple and correct, but it leaves scrolling as the only way to look for someone. Both the growth detail screen and the album photo screen open this activity, so one search box here serves both without either of them having to do anything differently.

The need comes down to separating two things that are currently one: the people who were passed in, and the people on screen. If I removed entries from the received list while the user types, clearing the box could not bring them back. So I keep the received list whole and add a second list, shown, which starts as a full copy and is refilled from the first on every text change. Order is preserved because the refill walks the received list from front to back.

Android offers a Filterable adapter with a Filter that works on a background thread. I don't think it earns its place here. The whole list already arrived through an Intent extra, so it is in memory and bounded in size, and a plain loop over it on each keystroke is cheap. Doing it on the main thread also means shown is changed and the adapter notified in the same callback, so the ListView never sees a count that disagrees with its data.

What to match against deserves a decision. A row shows real_name when there is one and nick_name otherwise. If I also matched a hidden nickname, a row could stay for no reason the user can see. I therefore match only the displayed name, and I put the choice of name in one small helper used by both the row and the search, so the two cannot drift apart. The helper returns an empty string when nick_name is null as well; a TextView shows that as the same blank it shows for null, and the comparison never has to deal with a missing name.

Take three entries: real_name "Anna"; an empty real_name with nick_name "Sunny"; and real_name "Hannah" with nick_name "Moon". At present all three rows are always there. With the search box, typing " ANN " is trimmed and lowercased to "ann", which leaves Anna and Hannah. Typing "moon" leaves nothing, because Hannah's row does not display that nickname. Deleting the text gives an empty key, which every string contains, so all three return, and a person with no name at all comes back too.

The tap handler is the part that would go wrong quietly. It uses the position to look up the uid, and that position refers to what the adapter shows. With "ann" typed, Hannah sits at position 1, while position 1 of the received list is Sunny. Left as it is, the handler would open the wrong person's page. It has to read from shown, and its comment, which explains why list cannot be null there, has to change with it. The count, the item and the row all have to move to shown for the same reason.

The layout also has to change, since a single ListView can no longer be the content. I considered adding the box as a list header, but a header shifts the positions given to the click listener and scrolls out of sight. A vertical LinearLayout with the box on top and the list taking the remaining height through a weight avoids both. An editable field can attract the initial focus and bring up the keyboard, so the container is focusable in touch mode and takes that focus first.

An empty list, including the case where the extra is missing, gives nothing to search, so the box is hidden then and the screen stays as bare as it is now. The box has no view id, so its text is not restored when the activity is recreated; the list starts complete again as well, and the two agree. The hint is written in place in Chinese, in keeping with the class's other user text. One thing still to check is how the base class places a content view, though it already accepts a view built in code.

A test should pin down the tap first: narrow the list so that positions shift, tap the second row, and expect the uid of the person displayed there. Beyond that I would cover case and surrounding spaces, a nickname match when real_name is empty, no match on a hidden nickname, an entry with neither name, the full list in its original order after clearing, and the hidden box for an empty or missing extra.

@@ -1,22 +1,27 @@
 /*
  * Shows the AmazingData list passed in the "amaze" extra in a ListView built in code, with a name
  * and an avatar per row. Tapping a row opens that person's page through the host interface. A
- * missing extra gives an empty list.
+ * missing extra gives an empty list. A search box above the list narrows it by displayed name.
  */
 package garneRio.EduYunClient.plugin.plugin_growth;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.support.bean.growth.AmazingData;
@@ -28,6 +33,8 @@
  */
 public class GrowthLikeListActivity extends BaseTitleActivity {
     private ArrayList<AmazingData> list;
+    // The rows on screen: the entries of list whose displayed name contains the search text.
+    private final ArrayList<AmazingData> shown = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,16 +42,17 @@
         list = getIntent().getParcelableArrayListExtra("amaze");
         if (list == null) list = new ArrayList<>();
         ListView listView = new ListView(this);
-        listView.setAdapter(new BaseAdapter() {
-            public int getCount() { return list.size(); }
-            public Object getItem(int p) { return list.get(p); }
+        shown.addAll(list);
+        final BaseAdapter adapter = new BaseAdapter() {
+            public int getCount() { return shown.size(); }
+            public Object getItem(int p) { return shown.get(p); }
             public long getItemId(int p) { return p; }
             // A row is inflated only when there is no view to reuse. The name prefers real_name
             // over nick_name.
             public View getView(int p, View v, ViewGroup parent) {
                 if (v == null) v = LayoutInflater.from(GrowthLikeListActivity.this).inflate(R.layout.item_growth_like, parent, false);
-                AmazingData a = list.get(p);
-                ((TextView) v.findViewById(R.id.growth_like_name)).setText(TextUtils.isEmpty(a.real_name) ? a.nick_name : a.real_name);
+                AmazingData a = shown.get(p);
+                ((TextView) v.findViewById(R.id.growth_like_name)).setText(nameOf(a));
                 ImageView avatar = (ImageView) v.findViewById(R.id.growth_like_avatar);
                 // The avatar is cleared first, so a reused row does not keep the previous person's
                 // picture when this person has no thumbnail.
@@ -53,16 +61,44 @@
                     FileCacheForImage.DisplayImage(a.img_thumbnail, avatar, new FileCacheForImage.Options(null, null));
                 return v;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The uid comes from the tapped row. list cannot be null here, because onCreate
-                // replaced a missing extra with an empty list.
-                mHostInterface.goUserCenterActivity(GrowthLikeListActivity.this, list.get(position).uid);
+                // The position counts the rows on screen, so the uid comes from shown, not list.
+                mHostInterface.goUserCenterActivity(GrowthLikeListActivity.this, shown.get(position).uid);
             }
         });
-        setContentView(listView);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索姓名");
+        if (list.isEmpty()) search.setVisibility(View.GONE);
+        search.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            // An empty key is contained in every name, so clearing the box shows everyone again.
+            public void afterTextChanged(Editable s) {
+                String key = s.toString().trim().toLowerCase(Locale.getDefault());
+                shown.clear();
+                for (AmazingData a : list)
+                    if (nameOf(a).toLowerCase(Locale.getDefault()).contains(key)) shown.add(a);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // root takes the first focus, so the keyboard stays down until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
+    }
+
+    // The name a row displays, which is also the name the search matches; never null.
+    private static String nameOf(AmazingData a) {
+        if (!TextUtils.isEmpty(a.real_name)) return a.real_name;
+        return a.nick_name == null ? "" : a.nick_name;
     }
 
     @Override
